The hot-start ad is much less tested than the splash ad. Today only one case covers it: after more than 5 s away, HotStartActivity shows an ad and the same MainActivity comes back on its own. Nothing checks that Back is swallowed on the hot-start ad, or that skipping it returns at once to the same home screen. Nothing checks what happens when the ad server refuses the request. Nothing checks that a second long absence opens a hot start again while a short one does not. These paths run on every return to the app, so they should be pinned down the way the splash paths already are.

The suite drives the launch flow through SplashActivity, and the splash side is covered from several angles. laterStartShowsAdThenMain sends a full Back press, both down and up, while the ad is up and checks that the splash is not finishing. It then clicks 跳过 and expects MainActivity with the launching extras. adErrorOrSilenceMovesOn points AppConfig.AD_URL at a port that refuses connections and expects MainActivity at once. It then points the URL at a port that never answers and expects the 5 s fallback.

The hot start has a single test, hotStartAfterFiveSecondsAway. It shows that time away from the splash does not trigger a hot start, and that 4 s away from MainActivity leaves the same instance on top. It also shows that 6 s away opens HotStartActivity, and that once adShown(hot) is true the same main comes back within until(6000). That is the whole coverage. Back on the hot-start ad is never pressed, 跳过 is never clicked there, the ad URL is never broken while a hot start is due, and the app never goes away a second time after a hot start. Every one of these paths happens in real use each time the user returns.

I want three new tests. The first covers the hot-start ad when the user acts on it: Back must be swallowed, and 跳过 must bring back the very same MainActivity instance without it finishing. The second covers an ad error during a hot start: with a refusing ad URL, the same main must come back within the same 4 s bound used for the splash error case. The third covers repetition. After a hot start has finished, 4 s away must open nothing and 6 s away must open a new HotStartActivity, distinct from the first one. This pins down that the app measures each absence anew and does not treat the hot start as a one-time event.

All three begin by agreeing to the protocol on a fresh install and waiting for MainActivity. hotStartAfterFiveSecondsAway does this too, but it has to background the app while the protocol dialog is still up, so it cannot share a plain helper. I will add a small instance helper that starts SplashActivity, clicks 同意并继续 within 10000 ms, waits up to 10000 ms for MainActivity and returns Host.top(). It is an instance method because start and until come from AppTest, and I do not want to assume they are static. I leave offlineStartStillReachesHome and firstStartAgreeOpensMainDirectly alone: they wait only 4000 ms for MainActivity, and moving them onto a 10000 ms helper would loosen them.

The Back check in laterStartShowsAdThenMain is three lines: two dispatchKeyEvent calls and assertFalse(s.isFinishing()). The new hot-start test needs the same three lines, so I will move them into a static helper that takes the Activity and call it from both places. The splash test keeps exactly the same check on s. The helper is static because it touches only the activity it is given, like adShown.

adErrorOrSilenceMovesOn builds its refusing URL inline. It opens a ServerSocket on port 0, takes the port, and lets try-with-resources close the socket so that later connections are refused. The hot-start error test needs the same kind of URL. I will move that into a helper that returns the string "http://127.0.0.1:" + port + "/" after the socket closes, and have adErrorOrSilenceMovesOn assign its result. The splash test then behaves exactly as now. The silent socket stays inline, because only that test uses it.

Another way to make an ad error would be to reuse the CLOSED constant that offlineStartStillReachesHome assigns to AppConfig.BASE_URL. I do not know exactly what CLOSED points at, while the freshly freed port is the mechanism this file already trusts for ads. So the helper follows the existing pattern.

The hot-start error test must restore AppConfig.AD_URL from the earn.ad system property in finally, the same way adErrorOrSilenceMovesOn does. Otherwise a failed assertion would leak a broken ad URL into later tests. I change the URL only after reaching MainActivity, so the protocol flow runs against the normal ad server and only the hot start meets the refusal. After background(6000) the hot start may open and fail at once. It is also possible that the activity finishes before Host.top() is read, since background settles 500 ms. That is why the test does not assert HotStartActivity on top. It waits up to 4000 ms for Host.top() == main and checks that main is not finishing.

For the skip test I follow the shape of hotStartAfterFiveSecondsAway up to the ad: background(6000), HotStartActivity on top, and inRealTime(4500, () -> adShown(hot)). Real time matters here because the ad arrives over the network. Then comes the Back helper on hot, then Host.click("跳过") and Host.settle(100), the same settle the splash skip uses. The test then checks that Host.top() == main, so no new MainActivity is created, and that main is not finishing.

The repetition test uses the timing of the existing hot-start test for the first ad: inRealTime(4500) until it is shown, then until(6000) for main to come back. After that, background(4000) must leave main on top and background(6000) must open HotStartActivity again, with Host.top() != first. One thing to check is that background() copies Host.activities and calls pause().stop() on each entry. This works only if a finished HotStartActivity has dropped out of that list. The file describes the list as the live activities, so that is probably the case, but it still has to be confirmed on the first run.

A worked example of the faked absence. background() reads lastBackTime after the stops. Suppose the value is 100000 at the first absence: with ms = 6000 it becomes 94000, so on resume the app sees about 6 s plus the real gap, which is over its limit. The second absence stops the activities again, and the app probably records a fresh lastBackTime, say 130000. With ms = 4000 that gives 126000, about 4 s away, which is under the limit, so main stays. The third absence gives about 6 s again and a new HotStartActivity. Under the present lines no test ever reaches the second or third absence, so a hot start that fires once and never again, or one that keeps a stale timestamp, would pass unnoticed.

The header comment at the top lists what the suite covers and which tests restore AppConfig or admin settings in finally. I will extend the coverage sentence to name Back and skip on the hot-start ad, its ad error, and the repeated hot start. I will also add hotStartAdErrorReturnsToMain to the list of tests that restore settings, so the comment stays true.

No existing check is dropped or loosened. The splash Back check runs the same calls on the same activity, and the splash error case gets the same kind of refused port. The hot-start test that already exists is untouched. No new imports are needed: KeyEvent, ServerSocket, Activity, HotStartActivity and MainActivity are already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app's launch flow through SplashActivity: the protocol dialogs
  * on a fresh install, the splash ad on later starts, the fallbacks when the API or ad server fails
- * or stays silent, the review home and the hot-start ad after time away. Each test sets
+ * or stays silent, the review home and the hot-start ad after time away: Back and skip on that ad,
+ * an ad error there, and a hot start repeated after a second time away. Each test sets
  * preferences through SPUtils and fields of AppConfig, then starts the splash. It then polls with
  * until or inRealTime, clicking visible text through Host, until the expected dialog or top
- * activity appears. adErrorOrSilenceMovesOn and reviewBuildOpensReviewHome put their AppConfig or
- * admin setting back in finally. background() fakes time away by stopping the live activities and
+ * activity appears. adErrorOrSilenceMovesOn, hotStartAdErrorReturnsToMain and
+ * reviewBuildOpensReviewHome put their AppConfig or admin setting back in finally. background()
+ * fakes time away by stopping the live activities and
  * moving EarnApplication's lastBackTime back by the given span.
  */
 package com.quatatec.earn;
@@ -123,9 +125,7 @@
         assertTrue(inRealTime(4500, () -> adShown(s)));
         assertTrue(Host.dialogs().isEmpty());
         // A full Back press, both down and up, must leave the splash running while the ad is up.
-        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(s.isFinishing());
+        assertBackSwallowed(s);
         Host.click("跳过");
         Host.settle(100);
         assertTrue(Host.top() instanceof MainActivity);
@@ -169,11 +169,9 @@
         // Port 0 binds any free port. This socket accepts only when accept() is called, so ad
         // requests to it get no answer.
         try (ServerSocket silent = new ServerSocket(0)) {
-            // This socket is closed as soon as its port is taken, so requests to that port are
-            // refused and the ad fails at once.
-            try (ServerSocket closed = new ServerSocket(0)) {
-                AppConfig.AD_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-            }
+            // A port freed as soon as it is taken: requests to it are refused and the ad fails at
+            // once.
+            AppConfig.AD_URL = refusedUrl();
             start(SplashActivity.class);
             assertTrue(until(4000, () -> Host.top() instanceof MainActivity));
             AppConfig.AD_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
@@ -261,11 +259,91 @@
         assertTrue(until(6000, () -> Host.top() == main));
     }
 
+    /** Hot-start ad: Back swallowed, skip -> the same MainActivity at once. */
+    @Test
+    public void hotStartAdSkipReturnsToSameMain() throws Exception {
+        Activity main = agreeToMain();
+        background(6000);
+        assertTrue(Host.top() instanceof HotStartActivity);
+        Activity hot = Host.top();
+        assertTrue(inRealTime(4500, () -> adShown(hot)));
+        // As on the splash, a full Back press must not end the hot-start ad.
+        assertBackSwallowed(hot);
+        Host.click("跳过");
+        Host.settle(100);
+        // The skip leads back to the instance that was left, not to a new MainActivity.
+        assertTrue(Host.top() == main);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Hot-start ad error: the same MainActivity comes back without waiting for an ad. */
+    @Test
+    public void hotStartAdErrorReturnsToMain() throws Exception {
+        // The protocol flow runs against the normal ad server; only the hot start meets the
+        // refused port.
+        Activity main = agreeToMain();
+        try {
+            AppConfig.AD_URL = refusedUrl();
+            background(6000);
+            // The hot start may open and fail before the top is read, so only the way back is
+            // checked, within the same 4 s as the splash error case.
+            assertTrue(until(4000, () -> Host.top() == main));
+            assertFalse(main.isFinishing());
+        } finally {
+            // The ad URL comes back from the earn.ad system property, even when an assertion
+            // fails.
+            AppConfig.AD_URL = System.getProperty("earn.ad");
+        }
+    }
+
+    /** Each time away is measured anew: after a hot start, 4 s away opens none and 6 s another. */
+    @Test
+    public void hotStartRepeatsOnEveryLongAbsence() throws Exception {
+        Activity main = agreeToMain();
+        background(6000);
+        assertTrue(Host.top() instanceof HotStartActivity);
+        Activity first = Host.top();
+        assertTrue(inRealTime(4500, () -> adShown(first)));
+        assertTrue(until(6000, () -> Host.top() == main));
+        // A short absence after a hot start stays under the limit like any other.
+        background(4000);
+        assertTrue(Host.top() == main);
+        // A second long absence opens a new hot start, not the finished one.
+        background(6000);
+        assertTrue(Host.top() instanceof HotStartActivity);
+        assertTrue(Host.top() != first);
+    }
+
+    /** Fresh install: agrees to the protocol and returns the MainActivity that follows. */
+    private Activity agreeToMain() {
+        start(SplashActivity.class);
+        assertTrue(until(10000, () -> Host.click("同意并继续")));
+        assertTrue(until(10000, () -> Host.top() instanceof MainActivity));
+        return Host.top();
+    }
+
     /**
      * An ad counts as shown when its skip text 跳过 appears among the texts under adContainer.
      */
     private static boolean adShown(Activity a) {
         return Host.texts(a.findViewById(R.id.adContainer)).contains("跳过");
+    }
+
+    /** Sends a full Back press, both down and up, and checks that it leaves a running. */
+    private static void assertBackSwallowed(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * An ad URL on a port that is closed as soon as it is taken, so requests to it are refused and
+     * the ad fails at once.
+     */
+    private static String refusedUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
     }
 
 
